The migration screen test does not prove what it claims. It says that the next button leads to onboarding after a failed migration, but it would also pass if the screen opened onboarding by itself, or if the click opened a further screen as well. It also tries only one kind of unreadable saved filter. Make the test show that nothing opens before the click, that the click opens onboarding and nothing else, and that the status really comes from the run being tested. Cover a cut-off filter and a value of the wrong shape too, since damaged data can take those forms as well.

The present test saves "not a filter" under "forSale", runs the migration, expects the status -1 and then expects next to return the name of OnboardingActivity. The intention is clear: a failed migration still leaves a way forward, and the button is that way. The helpers check less than this, however, so some wrong behaviours of the screen would pass.

The main gap is in next. It waits until the button is enabled, calls performClick and then reads nextStartedActivity once. That property returns an intent recorded for the activity, and the record says nothing about whether the click caused it. Suppose the screen opened OnboardingActivity on its own as soon as the migration failed, and the click did nothing. The present helper would still return the name of OnboardingActivity, and the test would pass although the button is dead. With a check just before performClick, the same screen fails there, because an intent is already recorded.

The second gap is after the click. Only one intent is read, so a click that opens onboarding and some other screen can go unnoticed. Reading nextStartedActivity takes the intent off the record, so a second read should give null when the click opened exactly one activity. I therefore keep the class name from the first read, assert that the second read is null, and then return the name. If the click opens nothing, the first read is null, next still returns null, and the comparison with OnboardingActivity fails as it does today.

Both new checks look at the intent itself and not at its class name. An implicit intent has no component, so component?.className would be null for it, and a check on the name would accept an extra screen opened that way. Asserting on the intent closes that hole, and the failure message then shows the unexpected intent.

There is a smaller weakness in migrate. It waits until the status differs from 0, which only means something if the status is 0 when the activity is built. If it were already -1, the wait would end at once and the test would accept an outcome that this run never wrote. Preferences are probably fresh for every Robolectric test, so I do not expect this to happen now. Still, the wait rests on that assumption, and asserting 0 before the activity is built states it where it matters. Resetting the status there instead would hide a leftover value, so I prefer the assertion.

The other half of the work is the input. "not a filter" is plain text, which is only one way for a saved filter to be unreadable. I want two more: "{", an object that begins and never ends, as a cut-off value would, and "42", which is well formed as JSON but is a number and not an object. At present neither value is tried, so a migration that let one of them through would go unnoticed. In the new tests each of them must give -1 and then OnboardingActivity, exactly as "not a filter" does. This assumes that the saved filter is read as JSON, which is probably so but should be checked against the migration code.

I leave out the empty string and an empty array. Some JSON parsers read an empty text as null without an error, and an empty array could be legitimate if several filters are stored together, so I cannot say that either must fail. I also leave out a successful migration, because these lines do not establish its status value or the screen that follows it. Guessing those would pin down my guess and not the behaviour.

The three cases share the same steps, so one helper saves the value, runs the migration and checks both outcomes. I prefer three test methods over a loop inside one. A second pass in the same method would start with the status already at -1, which is the very situation that the check in migrate rejects, and the intents of the passes could mix. Separate methods also report which kind of value broke. The helper puts the saved value into its assertion messages, and the write stays a commit, so that the value is in place before the activity reads it.

The existing test keeps its name, its input and both expected results, so no check is dropped. The comment in migrate speaks of a single test that expects -1, and it has to speak of several. The description at the top should likewise cover the three kinds of value and the stricter meaning of next. What remains to confirm by running the tests is that the screen opens nothing before the click; if it does, the new check exposes a real difference from what the test has claimed so far.

@@ -1,9 +1,10 @@
 /*
- * Drives the migration screen under Robolectric and checks that an unreadable saved filter ends
- * the migration as failed and that the next button then leads to onboarding. Before each test, the
- * app's inject hook gives every MigrationActivity the kit's database, preferences and
- * ScheduleProvider. migrate builds the activity and waits until the status preference leaves 0.
- * next waits for the button to be enabled, clicks it and reads which activity the click started.
+ * Drives the migration screen under Robolectric and checks that an unreadable saved filter (plain
+ * text, a cut-off object or a value of the wrong shape) ends the migration as failed and that the
+ * next button, and nothing else, then leads to onboarding. Before each test, the app's inject hook
+ * gives every MigrationActivity the kit's database, preferences and ScheduleProvider. migrate
+ * builds the activity and waits until the status preference leaves 0. next waits for the button to
+ * be enabled, clicks it and reads the one activity that the click may start.
  */
 package com.selvevan.homesdotcom.features.splash
 
@@ -18,6 +19,7 @@
 import com.selvevan.homesdotcom.util.schedulers.ScheduleProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,10 @@
     fun tearDown() = kit.close()
 
     private fun migrate(): MigrationActivity {
+        // A status that is already set would end the wait below before this migration has run.
+        assertEquals("status before the migration", 0, status.get())
         val activity = Robolectric.buildActivity(MigrationActivity::class.java).setup().get()
-        // Blocks until the migration writes any status other than 0; the test below expects -1.
+        // Blocks until the migration writes any status other than 0; the tests below expect -1.
         kit.await(15) { status.get() != 0 }
         return activity
     }
@@ -63,20 +67,38 @@
     private fun next(activity: MigrationActivity): String? {
         val button = activity.findViewById<View>(R.id.btnNext)!!
         kit.await { button.isEnabled }
+        // The screen must wait for the click. An activity it started by itself would otherwise be
+        // taken for the one that the button leads to.
+        assertNull("started before the click", shadowOf(activity).nextStartedActivity)
         button.performClick()
-        // Null when the click started no activity, so the assertion then fails with null rather
-        // than throwing.
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        // Null when the click started no activity, so the caller's assertion then fails with null
+        // rather than throwing.
+        val target = shadowOf(activity).nextStartedActivity?.component?.className
+        // Reading an intent takes it off the record, so anything left is a second activity.
+        assertNull("started in addition to $target", shadowOf(activity).nextStartedActivity)
+        return target
+    }
+
+    /** Migrates with [oldFilter] as the saved filter and expects a failure that leads to onboarding. */
+    private fun assertFailsAndLeadsToOnboarding(oldFilter: String) {
+        // commit writes synchronously, so the bad value is saved before the activity starts
+        // reading it.
+        app.getSharedPreferences("titanium", Context.MODE_PRIVATE).edit().putString("forSale", oldFilter).commit()
+        val activity = migrate()
+
+        assertEquals("status for <$oldFilter>", -1, status.get())
+        assertEquals("next screen for <$oldFilter>", OnboardingActivity::class.java.name, next(activity))
     }
 
     @Test
-    fun anUnreadableOldFilterFailsTheMigrationAndLeadsToOnboarding() {
-        // commit writes synchronously, so the bad value is saved before the activity starts
-        // reading it.
-        app.getSharedPreferences("titanium", Context.MODE_PRIVATE).edit().putString("forSale", "not a filter").commit()
-        val activity = migrate()
+    fun anUnreadableOldFilterFailsTheMigrationAndLeadsToOnboarding() =
+        assertFailsAndLeadsToOnboarding("not a filter")
 
-        assertEquals(-1, status.get())
-        assertEquals(OnboardingActivity::class.java.name, next(activity))
-    }
+    @Test
+    fun aCutOffOldFilterFailsTheMigrationAndLeadsToOnboarding() =
+        assertFailsAndLeadsToOnboarding("{")
+
+    @Test
+    fun anOldFilterOfTheWrongShapeFailsTheMigrationAndLeadsToOnboarding() =
+        assertFailsAndLeadsToOnboarding("42")
 }
